Anyone who only needs to know how many of a user's vehicle rows still wait to be synced, for a badge or a sync prompt, has to observe the full unsynced list and take its size. That builds an entity for every row, including converting the stored vehicle text, only to throw the result away. Please let callers of this DAO implementation observe just the number for a given user. It should update when the data changes, be zero when nothing is pending, and always agree with what the unsynced list contains. Both existing streams must behave as they do now.

The class offers two streams today, and both produce lists of entities. The unsynced one selects every column of the rows in vehicles_with_selection that belong to the user and have vehicle_synced = 0 or selection_synced = 0. By the class's own description, every row is then mapped into a VehicleWithSelectionEntity, and the Converters field turns the stored vehicle text and creation millis back into objects for each one. That is right for code that uploads the rows, but it is a lot of work for code that only wants a number.

The need comes from the shape of the result. A caller can already take the size of the emitted list, so the information is reachable, but only after every matching row has been read and converted, and again on every change to the source. SQLite can answer the question itself with COUNT(*), which returns one integer and needs none of the converters.

What matters most is that the count and the list never disagree. The unsynced condition is subtler than it looks: a vehicle without a selection has NULL in selection_synced, so that half of the OR is NULL and the row passes only on vehicle_synced = 0. If I wrote the condition out a second time, someone could later adjust one query and forget the other, and a badge would then show a number that the list does not back up. So I move everything from FROM onwards into one private constant, together with the comment that explains the NULL case, and let each query put its own SELECT in front.

For the existing list the resulting text is the same as before. "SELECT *" followed by a constant that begins with a space and FROM gives exactly the statement used now, still with one placeholder for the user id. Both parts are compile-time constants, so there is no concatenation at run time either, and no user value ever enters the SQL text; the id is still bound.

I considered mapping the existing flow to its size instead. That would guarantee agreement, but it would keep the very cost I want to avoid, and from Java it would mean pulling in flow operators that this class has no need for. Counting with the ordinary list filter and the same createFlow call keeps the new stream close to its neighbours: it watches the same source, passes the same false for the transaction flag, and releases its bound query in finalize, because the query has to survive every re-run.

Take a user with three rows. The first has vehicle_synced 1 and no selection, the second has vehicle_synced 1 and selection_synced 0, and the third has vehicle_synced 0 and no selection. Under the present query the first is left out and the other two are kept, so a caller gets two entities and derives 2 from them. Under the new query the same condition is applied and the stream emits 2 directly. For a user with no matching rows, COUNT(*) still returns a single row holding 0, so the stream emits 0 rather than staying silent.

Two points of meaning deserve care. The condition says nothing about vehicle_deleted, so a vehicle that is marked deleted but not yet synced is counted, just as it is selected for the list; a pending deletion is still pending work. Also, the number counts rows of the source, not individual flags: a row where both the vehicle and its selection are unsynced adds 1, not 2. Both follow from sharing the filter, and both are what a caller comparing the number with the list would expect.

The stream emits after each change to the source, even if the number comes out the same. I leave it that way and say so in the method comment, since a caller that minds repeated values can drop them on its side. Reading the result needs no lookup by column name, because there is only one column; I read index 0 after moving to the first row and fall back to 0 if there were none, which COUNT(*) should never cause.

The method goes on the implementation class without @Override, since the DAO interface probably does not declare anything like it. The database class constructs this implementation directly, and that call is unaffected because the constructor does not change. Code that holds only the interface type cannot reach the new stream until the interface declares it too, which is a separate step. The header comment also has to change, as it speaks of both methods and of two that differ only in their WHERE clause.

A test should insert the three rows above and check that the count is 2 and equals the size of the unsynced list. It should also check 0 for a user without rows, check that another user's unsynced rows are not counted, include an unsynced row marked deleted, and confirm that marking a row as synced makes the stream emit the lower number.

@@ -1,11 +1,12 @@
 /*
  * Streams rows for one user from vehicles_with_selection, where each row carries a vehicle
  * profile's columns with a vehicle_ prefix and its selection's columns with a selection_ prefix.
- * Both methods bind the user id once and hand a Callable to CoroutinesRoom.createFlow, so the
- * query re-runs whenever that source changes. Every row is mapped into a
- * VehicleWithSelectionEntity whose selection part is null when all selection columns are NULL. The
- * two methods differ only in the WHERE clause: one keeps rows with unsynced data, the other keeps
- * non-deleted vehicles in creation order.
+ * Each method binds the user id once and hands a Callable to CoroutinesRoom.createFlow, so the
+ * query re-runs whenever that source changes. The two list methods map every row into a
+ * VehicleWithSelectionEntity whose selection part is null when all selection columns are NULL. They
+ * differ only in which rows they select: one keeps rows with unsynced data, the other keeps
+ * non-deleted vehicles in creation order. The count method emits only the number of rows with
+ * unsynced data and maps none of them.
  */
 package valnetro.dao;
 
@@ -35,6 +36,14 @@
 
 public final class VehiclesWithSelectionDaoImpl implements VehiclesWithSelectionDao {
     /**
+     * Source and filter shared by the unsynced list and its count, so the two always agree. A
+     * vehicle with no selection has NULL selection_synced, so that comparison is NULL and the row
+     * passes only on vehicle_synced = 0; for example, vehicle_synced 1 with no selection is left
+     * out, while vehicle_synced 1 with selection_synced 0 is kept.
+     */
+    private static final String UNSYNCED_ROWS = " FROM vehicles_with_selection WHERE vehicle_userProfileId = ? AND (vehicle_synced = 0 OR selection_synced = 0)";
+
+    /**
      * Converts the stored vehicle text and creation millis back into VehicleEntity and Instant for
      * each row.
      */
@@ -60,10 +69,7 @@
      */
     @Override
     public Flow<List<VehicleWithSelectionEntity>> observeUnsyncedVehicles(String userProfileId) {
-        // A vehicle with no selection has NULL selection_synced, so that comparison is NULL and
-        // the row passes only on vehicle_synced = 0; for example, vehicle_synced 1 with no
-        // selection is left out, while vehicle_synced 1 with selection_synced 0 is kept.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM vehicles_with_selection WHERE vehicle_userProfileId = ? AND (vehicle_synced = 0 OR selection_synced = 0)", 1);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT *" + UNSYNCED_ROWS, 1);
         acquire.bindString(1, userProfileId);
         // Only vehicles_with_selection is watched, and false means the query executor is used
         // rather than the transaction one.
@@ -136,6 +142,35 @@
     }
 
     /**
+     * Emits how many rows observeUnsyncedVehicles selects for the user, without converting any of
+     * them. Every change to the source emits again, even when the number stays the same.
+     */
+    public Flow<Integer> observeUnsyncedVehicleCount(String userProfileId) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*)" + UNSYNCED_ROWS, 1);
+        acquire.bindString(1, userProfileId);
+        return CoroutinesRoom.createFlow(database, false, new String[]{"vehicles_with_selection"}, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor query = DBUtil.query(database, acquire, false, null);
+                try {
+                    // COUNT(*) gives one row with one column, holding 0 when nothing matches, so
+                    // the column is read by position.
+                    return query.moveToFirst() ? query.getInt(0) : 0;
+                } finally {
+                    query.close();
+                }
+            }
+
+            // Each re-run of the Flow needs the bound query, so it is released only when this
+            // Callable is collected.
+            @Override
+            protected void finalize() {
+                acquire.release();
+            }
+        });
+    }
+
+    /**
      * Emits the user's vehicles that are not marked deleted, oldest createdOn first, each paired
      * with its selection when there is one.
      */
